The logging variant of the login exception factory always writes failed logins at info level. Deployments that route login failures to an audit or alerting channel usually watch warn or error. Others see them as noise and would rather keep them at debug or trace. Right now the only choices are info-level entries or no entries at all.

Callers should be able to choose the level when they build the logging factory. The current two-argument construction must keep logging at info exactly as it does today, so existing configuration is unaffected.

Today `LoggingFactory` is fixed to one level. Both `raise` overloads first check `logger.isInfoEnabled()`. Only then do they build the message through `makeMessage` and hand it to `logger.info`, with the cause in the three-argument overload. The level is not a parameter anywhere, so the factory cannot adapt to how an installation classifies login failures. The interface comment at the top of the source also says plainly that the reason and name go out "at info level".

The need follows from what the factory is for. It sits between the login code and the `ReasonTranslator`, and the one thing it adds over `SilentFactory` is the log entry. If that entry lands at a level nobody watches, the variant adds nothing. If it lands at a level meant for operators, it floods them. Choosing the level is the natural next option for this class.

I want a small nested enum inside `LoggingFactory` with the five slf4j levels: TRACE, DEBUG, INFO, WARN and ERROR. I also want a third constructor that takes one. The existing `LoggingFactory(Logger, ReasonTranslator)` delegates to it with INFO, so the call the configuration code makes today keeps its exact behaviour. I considered using slf4j's own `org.slf4j.event.Level`. I decided against it because that type is only present in newer slf4j releases, and its level-dispatching builder API belongs to 2.x. The file today uses nothing from slf4j except `Logger` and its plain per-level methods. A local enum with a switch over those methods works on any slf4j version the project may pin, and it needs no new import.

The dispatch lives in three private helpers. `isEnabled()` maps the chosen level to `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` or `isErrorEnabled`. `log(String)` and `log(String, Throwable)` map it to the matching `trace`/`debug`/`info`/`warn`/`error` call. I keep two separate log helpers on purpose. The two-argument `raise` currently calls the single-argument `logger.info(message)` and never passes a null throwable. The cause-carrying `raise` calls `logger.info(message, cause)` whenever info is enabled. With separate helpers, each path makes exactly the same kind of slf4j call it makes now, only at the chosen level. In each switch the INFO case falls into `default`, so the default level goes through the very calls used today.

The guard comment in the first `raise` says the message is built only when info is enabled. It becomes false for other levels, so it has to say the configured level instead. The comment in the second overload says the stack trace goes with "the info entry", which I change to "the log entry". The interface-level comment also has to change: LoggingFactory logs at a configurable level, info by default.

One edge case is a null level passed to the new constructor. A null would make the switch throw a NullPointerException on the first failed login, far from where the factory was built. Treating null as INFO matches the two-argument constructor and keeps the "sane defaults" spirit of the configuration. The level field is final and set once, so each factory keeps one fixed level for its lifetime. `SilentFactory`, `getVisibleReasons`, the translator calls and the message text are all untouched. Whatever `translator.raise` returns or throws is returned or thrown exactly as before, after the log call.

Take a concrete case. A lockout check raises some reason R for the login "user1" with no cause. Under the present lines, with the logger threshold at WARN, `isInfoEnabled()` is false, nothing is logged, and the translator raises. Under the new lines with a factory built as WARN, `isWarnEnabled()` is true. The message "Login failed: R  name: user1" is built and written through `logger.warn(message)` before the translator raises. With the same WARN-threshold logger and the old two-argument constructor, the level is INFO. `isInfoEnabled()` is still false and nothing is logged, as today.

Second case: the three-argument `raise` with a cause, a factory at DEBUG, and a logger threshold of INFO. `isDebugEnabled()` is false, so `makeMessage` is never called, which keeps the no-cost-when-disabled property. The call then goes straight to `translator.raise(reason, cause)`. If the threshold is lowered to DEBUG, `logger.debug(message, cause)` runs and carries the stack trace.

The configuration code will probably want to read the level from its options and pass it to the new constructor. That wiring belongs in the configuration class and is a follow-up. This class only has to offer the option and keep the old constructor.

A test should use a mock `Logger` and check four things. First, the two-argument constructor still calls `isInfoEnabled` and `info` with the unchanged message. Second, each enum value routes to the matching enabled-check and log method, for both overloads, with the cause forwarded only by the three-argument one. Third, when the chosen level is disabled, no log method is called. Fourth, a null level behaves like INFO. The translator outcome should be asserted to be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a login failure reason into the result of ReasonTranslator.raise, for use by the login
  * code. Configuration builds one of the two variants. SilentFactory ignores the login name.
- * LoggingFactory first logs the reason and name at info level on a configured logger. The generic
+ * LoggingFactory first logs the reason and name on a configured logger, at a chosen level that
+ * defaults to info. The generic
  * return type lets a raise call stand wherever a value of any type is expected.
  */
 package de.lanritro.jaas.login;
@@ -50,32 +51,42 @@
 	
 	public static class LoggingFactory implements ExceptionFactory {
 		
+		// Levels at which a failed login can be written.
+		public enum Level { TRACE, DEBUG, INFO, WARN, ERROR }
+		
 		final Logger logger;
 		final ReasonTranslator translator;
+		final Level level;
 		
 		public LoggingFactory(Logger logger, ReasonTranslator translator){
+			this(logger, translator, Level.INFO);
+		}
+		
+		public LoggingFactory(Logger logger, ReasonTranslator translator, Level level){
 			this.logger = logger;
 			this.translator = translator;
+			// A missing level falls back to info, the same as the two argument constructor.
+			this.level = level == null ? Level.INFO : level;
 		}
 
 		@Override
 		public <T> T raise(LoginFailedReason reason, String login) throws ReasonedLoginException {
-			// The message is built only when info is enabled, so disabled logging costs no string
-			// work.
-			if (logger.isInfoEnabled()){
+			// The message is built only when the configured level is enabled, so disabled logging
+			// costs no string work.
+			if (isEnabled()){
 				String message = makeMessage(reason, login);
-				logger.info(message);
+				log(message);
 			}
 			return translator.raise(reason);
 		}
 
 		@Override
 		public <T> T raise(LoginFailedReason reason, String login, Throwable cause) throws ReasonedLoginException {
-			if (logger.isInfoEnabled()){
+			if (isEnabled()){
 				String message = makeMessage(reason, login);
-				// The cause is passed to the logger as well, so its stack trace goes with the info
+				// The cause is passed to the logger as well, so its stack trace goes with the log
 				// entry.
-				logger.info(message, cause);
+				log(message, cause);
 			}
 			return translator.raise(reason, cause);
 		}
@@ -83,6 +94,36 @@
 		@Override
 		public Set<LoginFailedReason> getVisibleReasons() {
 			return translator.getVisibleReasons();
+		}
+		
+		private boolean isEnabled(){
+			switch (level){
+				case TRACE: return logger.isTraceEnabled();
+				case DEBUG: return logger.isDebugEnabled();
+				case WARN: return logger.isWarnEnabled();
+				case ERROR: return logger.isErrorEnabled();
+				default: return logger.isInfoEnabled();
+			}
+		}
+		
+		private void log(String message){
+			switch (level){
+				case TRACE: logger.trace(message); break;
+				case DEBUG: logger.debug(message); break;
+				case WARN: logger.warn(message); break;
+				case ERROR: logger.error(message); break;
+				default: logger.info(message); break;
+			}
+		}
+		
+		private void log(String message, Throwable cause){
+			switch (level){
+				case TRACE: logger.trace(message, cause); break;
+				case DEBUG: logger.debug(message, cause); break;
+				case WARN: logger.warn(message, cause); break;
+				case ERROR: logger.error(message, cause); break;
+				default: logger.info(message, cause); break;
+			}
 		}
 		
 		private String makeMessage(LoginFailedReason reason, String login){
